The multi-calibration view for area devices has no way to be given its data or to give back what the user picked. The layout, the calibration selection, the sensors and the force-disable state are never set from outside, which is what the FIXME above refresh points at. As a result refresh never mirrors anything onto the boxes, and the screen cannot report the user's choices. The view should accept all four pieces of data in one step and show them right away. It should also report which sensor boxes are currently checked, so the setup screen can build the next calibration command from the user's choices.

Today refresh reads four fields: selection, items, layout and forceDisableState. The class never assigns any of them. The only constructor passes nulls and fixed values to the base class, and all four fields are private, so nothing outside can fill them. On a fresh instance refresh finds selection null and leaves every box alone. That is the best case. If something did set selection and nothing else, refresh would fail on the null layout at its call to layout.getCheckBoxList(). The FIXME says as much. The view has a working mirror routine and no way to feed it.

The other half of the job is missing too. The screen exists so the user can tick sensors for a multi-calibration. The class can push the command's selected bits onto the boxes, but it cannot read the boxes back. Whoever builds the next SensorMultiCalibrationCommand would have to reach into the CheckBoxLayout and know that each tag is an Integer sensor index. That matching rule belongs in this class, next to the contains helper that already depends on it.

I could add four separate setters, one per field. That invites the half-configured state above. Setting selection first and calling refresh would fail on layout or forceDisableState before the other setters run. A single bind method that takes the layout, the selection, the sensor list and the summary command, stores all of them and then calls refresh avoids this ordering trap. Only this class needs the ordering; callers just hand over what they have. A null selection stays legal and still means leave the boxes untouched, which matches the comment inside refresh. So a caller can bind the sensors before any calibration command has arrived.

The items field is a HashMap keyed by Integer, and its comment says refresh uses only the values. I am giving the key a meaning. bind builds the map from the sensor list, keyed by sensor.getIndex(), the same index refresh uses for findViewWithTag. If two sensors share an index, the later one replaces the earlier one. That is harmless, because refresh could only reach one box per tag anyway. A null sensor list becomes an empty map, so the force-disable loop simply does nothing. I build a fresh map on each bind rather than clearing the old one, so a rebind never mixes sensors from two devices. The field comment has to change to say the key is the sensor's index.

For reading back, a getCheckedIndices method walks layout.getCheckBoxList() in the same order refresh does. It collects the Integer tag of every box whose isChecked() is true. Returning tags rather than box positions keeps the round trip symmetric. Whatever list refresh matched against selectedBits, this method produces the same kind of values. Before any layout is bound it returns an empty list instead of failing. That seems right for a query the screen may make early, and I have not changed how refresh behaves in the same state.

Take boxes tagged 1, 2 and 3 and a selection whose selected bits are [1, 3]. Today nothing can be bound, so refresh on any real instance changes nothing and all three boxes keep their inflated state. After bind with that selection, refresh checks boxes 1 and 3 and unchecks 2. getCheckedIndices then returns [1, 3]. If the user also ticks box 2, it returns [1, 2, 3] in layout order. Now take a selection with bits [200] and a box tagged 200, where the Integer objects differ. contains compares int values, so the box is checked, and getCheckedIndices reports 200 back.

One edge remains. refresh still calls disabledSensors.get(index).booleanValue(), so every bound sensor that has a box needs an entry in the summary command's sensor map. bind does not change that requirement, and I leave the force-disable logic as it is. The caller probably gets both the sensor list and the summary from the same device read, so they should agree. That still has to be checked where bind gets called. The enabled flag passed to setEnabled comes from the base class and is not touched here.

A test should bind a layout with three tagged boxes and a selection with bits [1, 3], then assert that boxes 1 and 3 are checked and box 2 is not. It should toggle box 2 and assert that getCheckedIndices returns [1, 2, 3]. It should check that binding with a null selection leaves the boxes as they were. It should check that getCheckedIndices returns an empty list before any bind. It should also rebind with a different sensor list and confirm that force-disable is applied only to the new sensors.

@@ -15,6 +15,7 @@
 import com.honeywell.his.ha.dc.c.p.a.settings.DeviceSettings;
 import com.honeywell.his.ha.dc.sensor.model.SensorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
 	private DeviceSettings.SensorMultiCalibrationCommand selection;
 
 	/**
-	 * Sensors keyed by Integer; refresh uses only the values and finds each box through the
-	 * sensor's own index.
+	 * Sensors keyed by their own index, as built by bind; refresh uses only the values and finds
+	 * each box through the sensor's index.
 	 */
 	private HashMap<Integer, SensorInfo> items;
 	private CheckBoxLayout layout;
@@ -36,6 +37,26 @@
 
 	protected AreaRAEMultiCalibrationView() {
 		super(null, 0, false, false);
+	}
+
+	/**
+	 * Supplies everything refresh works from and mirrors it onto the boxes at once. Sensors are
+	 * keyed by their own index, so a later sensor with the same index replaces an earlier one. A
+	 * null selection leaves the boxes untouched, as refresh does.
+	 */
+	public void bind(CheckBoxLayout checkBoxLayout, DeviceSettings.SensorMultiCalibrationCommand selection,
+			List<SensorInfo> sensors, DeviceSettings.SensorSummaryCommand forceDisableState) {
+		this.layout = checkBoxLayout;
+		this.selection = selection;
+		this.forceDisableState = forceDisableState;
+		HashMap<Integer, SensorInfo> sensorsByIndex = new HashMap<Integer, SensorInfo>();
+		if (sensors != null) {
+			for (SensorInfo sensor : sensors) {
+				sensorsByIndex.put(sensor.getIndex(), sensor);
+			}
+		}
+		this.items = sensorsByIndex;
+		refresh();
 	}
 
 	/**
@@ -51,7 +72,7 @@
 		return false;
 	}
 
-	//FIXME please check if this is really OK, the class is initialized but no sets are done on the class variables...
+	// Works from the layout, selection, sensors and force-disable state supplied through bind.
 	@Override
 	public void refresh() {
 		// With no selection set, refresh leaves every box untouched.
@@ -78,4 +99,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the boxes back as the tags of the checked ones, in the order the layout lists its
+	 * boxes. Returns an empty list before a layout has been bound.
+	 */
+	public List<Integer> getCheckedIndices() {
+		List<Integer> checked = new ArrayList<Integer>();
+		if (layout == null) {
+			return checked;
+		}
+		List<ForceDisableCheckBox> checkBoxList = layout.getCheckBoxList();
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkBox = checkBoxList.get(i);
+			if (checkBox.isChecked()) {
+				checked.add((Integer) checkBox.getTag());
+			}
+		}
+		return checked;
+	}
 }
